A frozen map can still be changed through its key, value and entry views: removing from them drops entries from the map, and an entry's value can be overwritten in place. Views obtained from a frozen map should refuse such changes, so shared frozen instances stay trustworthy. Writable maps must keep their live, editable views.

entrySet handles one special case, the empty map, and otherwise returns super.entrySet() directly. That is the live view of the underlying LinkedHashMap, so its iterator can remove entries and each entry accepts setValue, whatever the mutable flag says. keySet and values are simply inherited, and their views write through in the same way. The flag is never consulted on any of these routes, which is the cause of the leak.

Take a frozen map holding only "a" mapped to "b". Today keySet().remove("a") returns true and leaves the map empty, and entrySet().iterator().next().setValue("c") returns "b" and stores "c". With the flag checked when the view is requested, both calls throw UnsupportedOperationException and the map still holds "a" mapped to "b". On a writable map both calls keep doing what they do now, because the inherited view is returned as it is.

For keys and values the standard unmodifiable wrappers are enough. For entries, Collections.unmodifiableSet would block removal but still hand out the real entries, leaving setValue open. The entry set of Collections.unmodifiableMap guards the entries as well. I cannot wrap this map itself, since the wrapper would call back into entrySet and recurse, so I give it a small AbstractMap whose entrySet returns the inherited view. Copying the entries would also protect them, but it would cost a full pass on every call. Reading and iteration order are unaffected, as the wrappers only delegate.

The check happens when the view is handed out. A view taken while the map is writable therefore stays editable after a later freeze, and one taken while frozen stays read-only after the flag is set; I accept that as the simple rule. An empty map still returns Collections.emptySet() from entrySet. Other mutating methods inherited from the map class are a separate question that still has to be checked. Tests should pin down removal, clear and setValue through the views of a non-empty frozen map, and the same operations succeeding on a writable one.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -58,7 +60,27 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        final Set<Map.Entry<Object, Object>> entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // The entry set of an unmodifiable map refuses setValue on its entries as well as removal.
+        return Collections.unmodifiableMap(new AbstractMap<Object, Object>() {
+            @Override
+            public Set<Map.Entry<Object, Object>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set<Object> keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection<Object> values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
